The refusal checks on the NFC source settings page cover only the DALI page. A tag of another type and a tag locked with another password are both tried against a page opened on a type 1 source. The BLE and AD pages are tested only on the success path. Nothing shows that they refuse a foreign tag or a locked tag, or that such a tag keeps its bytes. Nothing shows either that a correct tag scanned after a refusal is still written properly. Please cover the BLE and AD pages the same way.

Today the refusal behaviour is pinned by one test, anotherTypeIsRefusedAndAWrongPasswordWritesNothing. It opens the page on driver(5, 1, 700), which is a DALI source. It scans a tag built from driver(2, 3, 300) and expects "The driver type does not match". It then scans a tag holding the DALI bytes but locked with {1, 2, 3, 4, 5, 6, 7, 8} and expects "Write failed". After each scan it compares the tag's plain bytes with the array the tag was built from.

The BLE and AD pages are opened on type 3 and type 5 sources. They appear only in bleAndAdFragmentsWriteEightBlocksWithCountAndChecksum, where every scan is a matching tag with the right password. Those pages write their own blocks: bytes 0-7 and 28-30 in the expected hex, and everything from byte 32 on unchanged. So their write path is probably at least partly separate from the DALI one. A type check or password handling that works on the DALI page says little about them. That is the gap I want to close.

I want one new test that loops over the BLE and AD sources. For each, it opens the page, scans a tag of another type, scans a matching tag locked with another password, and then scans a correct tag. The last step matters because a refusal that left the page in a bad state would only show on the next scan. The bleAndAd test always opens a fresh page for each case, so it cannot catch that.

The two refusal steps repeat the same four things the DALI test does inline: build the tag, tap tv_edit through tapAndScan, read the dialog text, and compare the bytes. I will make one helper, assertRefused, that takes the controller, the plain bytes, the password and the expected message. I will also rewrite the DALI test's body to use it, so all three pages are checked by identical code. The helper clones the plain bytes before building the DriverTag and compares tag.plain() against that clone. The existing inline check compares against the very array handed to the constructor. If DriverTag ever kept that array instead of copying it, that check could pass vacuously. With the clone it cannot, so the DALI test gets slightly stricter and gives up no check.

The other password is now written twice, so it becomes a constant, OTHER_PASSWORD, next to PASSWORD. It has the same eight bytes the DALI test uses today, so that test locks its tag exactly as before.

The BLE and AD fixtures and their expected hex live inside the bleAndAd test, just ahead of its loop. The AD fixture is driver(9, 5, 500) with byte 28 set to 255 so the count wraps. The expected strings are "020003002c012215" / "016e00" for BLE and "09000500f4014408" / "004f01" for AD. The new test needs the same sources and, for its final scan, the same expected bytes. I considered copying them, but two copies of hand-computed checksums would drift apart the first time one is corrected. So I will move them into a private static bleAndAdCases() that returns the Object[][] and keep the comments about the wrapping count and the byte layout with it. The existing test then just iterates over bleAndAdCases() with an unchanged loop body and keeps every assertion it has.

For the foreign tags I must pick types that are clearly different and not ambiguous. Type 2 still gives the DALI fragment, as fragmentFollowsTheTypeByteAndParamsAreKeptPerSource shows, so pairing a type 1 page with a type 2 tag might or might not count as a mismatch. I avoid that pair. The BLE page, type 3, gets driver(5, 1, 700), type 1. The AD page, type 5, gets driver(2, 3, 300), type 3. Both are a plain type-byte difference, like the DALI case, so the expected text is the same "The driver type does not match".

For the locked step I reuse the page's own source bytes with OTHER_PASSWORD. The type then matches, and only the password can be the cause of "Write failed". If a page checked the password before the type, that would not matter here, because each scan has only one thing wrong.

Take the BLE case as an example. The page opens on driver(2, 3, 300). Today nothing in the suite scans a type 1 tag against it, so a page that wrote the DALI tag anyway would go unnoticed. After this, that scan must show "The driver type does not match", and the tag's 128 bytes must equal their clone. The locked driver(2, 3, 300) tag must show "Write failed" with its bytes intact. Then a fresh DriverTag on the same plain bytes with PASSWORD must read "020003002c012215" for hex characters 0-16 and "016e00" for characters 56-62, as on a fresh page.

For the AD case, the final tag must show "09000500f4014408" and "004f01". This holds only if the refused scans did not touch the count in byte 28. If the locked tag had been partly written, it still would not feed the final scan, because that scan builds a new tag from the untouched plain array. So the only state carried between scans is the page's own, which is exactly what I want to test.

I also assert "Written successfully" on the final scan. The bleAndAd test does not assert that text today, but the DALI test shows it is the page's success message. The refusal messages are shared across pages in the same way, so I expect the same here. I do not repeat the byte-32-onward comparison in the new test, because the existing test still covers it for both sources.

Nothing that other tests call changes. driver() and open() keep their signatures and behaviour, so the page tests and the scan tests that build from driver(5, 1, 700) or open it get the same bytes and controller as now. tapAndScan, PASSWORD and lastDialogText are untouched. The new members are private to this class. No new import is needed: Arrays is already imported, and the clone comes from the array itself.

@@ -47,6 +47,9 @@
      * Password given to the tags that the page is expected to write.
      */
     private static final byte[] PASSWORD = new byte[8];
+
+    /** Password of a tag locked by another hand, which the page must fail to write. */
+    private static final byte[] OTHER_PASSWORD = {1, 2, 3, 4, 5, 6, 7, 8};
 
     /** A driver's settings as plain bytes: source id, type, current; DALI ones as DT6 dim. */
     public static byte[] driver(int id, int type, int current) {
@@ -86,6 +89,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Scans a tag holding these bytes under this password from the write control, expects the given
+     * refusal text, and checks that the tag still holds exactly the bytes it started with.
+     */
+    private static void assertRefused(ActivityController<ActSourceNfcSetting> c, byte[] plain, byte[] password,
+            String message) {
+        byte[] before = plain.clone();
+        DriverTag tag = new DriverTag(plain, password);
+        tapAndScan(c, R.id.tv_edit, tag);
+        assertEquals(message, lastDialogText());
+        assertArrayEquals(before, tag.plain());
+    }
+
     @Test
     public void heldPlusCurrentIsWrittenWithCountAndChecksum() {
         ActivityController<ActSourceNfcSetting> c = open(driver(5, 1, 1040));
@@ -112,18 +128,10 @@
         ActivityController<ActSourceNfcSetting> c = open(driver(5, 1, 700));
         // Source 2, type 3, is not the open type 1, so nothing is written and the tag bytes stay
         // as they were.
-        byte[] ble = driver(2, 3, 300);
-        DriverTag other = new DriverTag(ble, PASSWORD);
-        tapAndScan(c, R.id.tv_edit, other);
-        assertEquals("The driver type does not match", lastDialogText());
-        assertArrayEquals(ble, other.plain());
-
-        byte[] dali = driver(5, 1, 700);
+        assertRefused(c, driver(2, 3, 300), PASSWORD, "The driver type does not match");
+
         // A tag locked with another password makes the write fail and keeps its bytes.
-        DriverTag locked = new DriverTag(dali, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        tapAndScan(c, R.id.tv_edit, locked);
-        assertEquals("Write failed", lastDialogText());
-        assertArrayEquals(dali, locked.plain());
+        assertRefused(c, driver(5, 1, 700), OTHER_PASSWORD, "Write failed");
     }
 
     @Test
@@ -148,14 +156,20 @@
         assertEquals("0.5V", text(open(ad).get(), R.id.tv_min_brt_value));
     }
 
-    @Test
-    public void bleAndAdFragmentsWriteEightBlocksWithCountAndChecksum() {
+    /**
+     * BLE and AD sources with the hex each tag is expected to hold after a write. Per source:
+     * current and its code in bytes 4-7; count and checksum in bytes 28-30.
+     */
+    private static Object[][] bleAndAdCases() {
         byte[] ad = driver(9, 5, 500);
         // Byte 28 is the count; here 255 wraps to 0 on write, as the expected "00" shows.
         ad[28] = (byte) 255;
-        // Per source: current and its code in bytes 4-7; count and checksum in bytes 28-30.
-        Object[][] cases = {{driver(2, 3, 300), "020003002c012215", "016e00"}, {ad, "09000500f4014408", "004f01"}};
-        for (Object[] k : cases) {
+        return new Object[][]{{driver(2, 3, 300), "020003002c012215", "016e00"}, {ad, "09000500f4014408", "004f01"}};
+    }
+
+    @Test
+    public void bleAndAdFragmentsWriteEightBlocksWithCountAndChecksum() {
+        for (Object[] k : bleAndAdCases()) {
             byte[] plain = (byte[]) k[0];
             DriverTag tag = new DriverTag(plain, PASSWORD);
             tapAndScan(open(plain), R.id.tv_edit, tag);
@@ -164,6 +178,26 @@
             assertEquals(k[2], hex.substring(56, 62));
             // Bytes from 32 on must come back unchanged, so only the first blocks are written.
             assertEquals(HexUtil.formatHexString(plain).substring(64), hex.substring(64));
+        }
+    }
+
+    @Test
+    public void bleAndAdPagesRefuseAnotherTypeAndAWrongPasswordThenStillWrite() {
+        // A tag of another type for each page: DALI type 1 for the BLE page, BLE type 3 for the AD page.
+        byte[][] others = {driver(5, 1, 700), driver(2, 3, 300)};
+        Object[][] cases = bleAndAdCases();
+        for (int i = 0; i < cases.length; i++) {
+            byte[] plain = (byte[]) cases[i][0];
+            ActivityController<ActSourceNfcSetting> c = open(plain);
+            assertRefused(c, others[i], PASSWORD, "The driver type does not match");
+            assertRefused(c, plain, OTHER_PASSWORD, "Write failed");
+            // The refusals leave the page ready, so a right tag is written just as on a fresh page.
+            DriverTag tag = new DriverTag(plain, PASSWORD);
+            tapAndScan(c, R.id.tv_edit, tag);
+            assertEquals("Written successfully", lastDialogText());
+            String hex = HexUtil.formatHexString(tag.plain());
+            assertEquals(cases[i][1], hex.substring(0, 16));
+            assertEquals(cases[i][2], hex.substring(56, 62));
         }
     }
 
